The lipstick palette fails silently. When `getNormalizedColor` gets index 0 or any index outside the palette, it returns null without saying why. When `getColor` gets a bad index, it throws a bare array exception that does not say what the valid range is.

A missing or wrong lip tint in the camera can't be traced to the selected index from the logs. I want readable diagnostics from this class:
- the rejected index and the reason for it,
- the valid range,
- on request, the actual channel values handed to the filter.

All return values and exceptions must stay as they are today.

The class holds a fixed `int[]` of packed colors and exposes three methods. `getCount` returns the array length. `getColor` indexes the array directly, so anything outside 0 to `colors.length - 1` ends in an `ArrayIndexOutOfBoundsException` carrying only the raw index. `getNormalizedColor` starts with `if (i <= 0 || i >= colors.length) return null;`. Otherwise it unpacks the color with `Color.red`, `green`, `blue` and `alpha` and divides each by 255 into a new R, G, B, A float array.

The filter factory calls `getNormalizedColor` with `CameraMakeupStatus.ContrastStatus.selected`. That selection is probably 0 when no lipstick is chosen, and it could also drift past the palette if the thumbnail list and this array ever disagree in length. In every one of those cases the factory just receives null. Nothing records whether the null meant "deliberately no color" (index 0) or "the caller asked for something that does not exist" (negative or past the end). Those are different situations. The first is normal; the second is a bug in whoever tracks the selection. Today both look identical from the outside. That is the gap I want to close.

I want to keep the exact return contract. Index 0 still returns null, every out-of-range index still returns null, and `getColor` still throws the same exception type for the same inputs. So I split the single combined condition into two branches that both return null but log differently. Index 0 gets a debug-level message, because it is an expected state and should not pollute warnings. A negative index or one at or beyond `colors.length` gets a warning that states the accepted range 1 to `colors.length - 1`. That range is what `getNormalizedColor` actually accepts, not the 0-based range of the array. I also extend the existing comment above the check so it says both cases are now logged, rather than leaving it describing only the silent behaviour.

For `getColor` I do not want to change the exception. Replacing it with a custom one or returning a fallback would alter what callers get. Instead I check the bounds first, log an error naming the index and the valid range 0 to `colors.length - 1`, and then still evaluate `colors[i]`, so the same `ArrayIndexOutOfBoundsException` is thrown. The log line just gives the missing context. The existing comment about the exception stays true.

For the success path, seeing what actually goes to the shader is useful when a color looks off. That covers the packed value in hex, the four 0 to 255 channels and the resulting floats. Logging that unconditionally on every frame or selection change would be noisy. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag at runtime. I use `Arrays.toString(normal)` for the float array, because its printing is stable and standard.

To avoid building the same descriptive string in several places, I add a small private helper, `describeColor`, that renders an index as its position, the `#AARRGGBB` hex and the individual channels. For an out-of-range index it renders a note with the valid range instead of touching the array. It is private, so no caller's API changes, and it only uses `Color`, `String.format` and `Locale`, all already available. I pass `Locale.US` to the format so the hex text does not depend on the device locale. The tag is a private constant, `CameraLipstickColors`. At 20 characters it stays under the length limit that `Log.isLoggable` enforces on older platform versions.

I considered a one-time dump of the whole palette when the object is constructed. The presenter creates an instance on its own and the factory creates a throwaway instance per filter, so a constructor dump would repeat constantly. Per-call, per-index logging tied to the actual lookup is what explains a given null or a given tint. Making `describeColor` public was another option. I keep it private because nothing outside needs it yet, and a new public method on a resource class is a commitment.

Here are two concrete lookups. `getNormalizedColor(0)` today returns null with no trace. Afterwards it still returns null and emits a debug line saying index 0 has no normalized color. `getNormalizedColor(54)` today also returns null silently. Afterwards it returns null and warns that index 54 is outside 1..53. For a valid index such as 2, the stored value is -117606, which is `0xFFFE349A`. That gives red 254, green 52, blue 154 and alpha 255. The returned array is roughly 0.996, 0.204, 0.604, 1.0 both before and after. With debug enabled for the tag, there is also a line showing `index 2 color=#FFFE349A r=254 g=52 b=154 a=255` followed by those floats. `getColor(-1)` throws exactly as before, now preceded by an error line stating the range 0..53.

The edge cases are in the boundaries. Index 0 must go to the quiet branch. Negative values must go to the warning branch, not the index-0 branch, so the first check is an equality with 0, not `<= 0`. The upper bound stays `>= colors.length` in both methods. The helper must check bounds itself because it is called from the `getColor` error path with a bad index. I only call it there after confirming the index is bad, and it then returns the range text without reading the array.

A test should pin down that behaviour is unchanged:
- `getNormalizedColor(0)`, `(-1)` and `(colors.length)` return null;
- `getNormalizedColor(2)` returns four floats matching 254, 52, 154, 255 over 255;
- `getColor(54)` still throws `ArrayIndexOutOfBoundsException`.

Under Robolectric the log output can also be checked: a warning for the out-of-range index, only a debug line for index 0, and nothing at debug for a valid index unless the tag is loggable at that level.

@@ -7,6 +7,10 @@
 package meltavik.best.libfacestickercamera.resource.p043h;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.obvivex.libmakeup.p098d.ColorsRes;
 
@@ -14,6 +18,12 @@
  * 口红的颜色资源接口的实现
  */
 public class CameraLipstickColorsRes implements ColorsRes {
+
+    /**
+     * Log tag for palette lookups. Per-color details are written only when this tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "CameraLipstickColors";
 
     /**
      * Callers pick a color by its position, so inserting or removing an entry shifts every later
@@ -84,14 +94,24 @@
     @Override
     public int getColor(int i) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0..53.
+        if (i < 0 || i >= colors.length) {
+            Log.e(TAG, "getColor: " + describeColor(i));
+        }
         return colors[i];
     }
 
     @Override
     public float[] getNormalizedColor(int i) {
         // Index 0 is rejected together with out-of-range indexes. getColor(0) still returns a
-        // value, but getNormalizedColor(0) always returns null.
-        if (i <= 0 || i >= colors.length) {
+        // value, but getNormalizedColor(0) always returns null. Both cases are logged so that a
+        // missing tint can be traced to either "no lipstick selected" or a bad index.
+        if (i == 0) {
+            Log.d(TAG, "getNormalizedColor: index 0 has no normalized color, returning null");
+            return null;
+        }
+        if (i < 0 || i >= colors.length) {
+            Log.w(TAG, "getNormalizedColor: index " + i + " is outside 1.."
+                    + (colors.length - 1) + ", returning null");
             return null;
         }
         int color = colors[i];
@@ -103,6 +123,25 @@
                 (float) Color.blue(color) / 255f,
                 (float) Color.alpha(color) / 255f
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNormalizedColor: " + describeColor(i) + " -> " + Arrays.toString(normal));
+        }
         return normal;
     }
+
+    /**
+     * Renders a palette entry for log output: its index, the packed value as #AARRGGBB and each
+     * channel in 0..255. An index outside the palette is rendered with the valid range instead.
+     */
+    private String describeColor(int i) {
+        if (i < 0 || i >= colors.length) {
+            return "index " + i + " is outside 0.." + (colors.length - 1);
+        }
+        int color = colors[i];
+        return "index " + i + " color=#" + String.format(Locale.US, "%08X", color)
+                + " r=" + Color.red(color)
+                + " g=" + Color.green(color)
+                + " b=" + Color.blue(color)
+                + " a=" + Color.alpha(color);
+    }
 }
